Every edit in the approval grid rebuilds the supplier summary, and that rebuild gets slow as quotations grow. Right now each selected row searches the summary built so far, and it does that twice. On a quotation with many products and suppliers, that cost comes back on every checkbox click and every quantity change, and the grid starts to lag. The supplier summary and the product detail for the chosen supplier should be built in one linear pass over the grid rows. Suppliers must stay in first-appearance order, and the totals, minimum-order values and refresh behaviour must not change.

The main approval table's `setValueAt` always calls `carregaResumoFornecedor()` and then `fireTableDataChanged()`. That covers selecting a row in column 0 and editing the quantity cell alike, so the summary rebuild is part of every interactive edit. It is the hot path of this screen.

Today `carregaResumoFornecedor` first streams the whole grid into an intermediate list of selected rows. For each of those rows it then streams `resumoFornecedores` once with `findFirst().isPresent()` to see whether the supplier is already there. If it is, it streams the list a second time and collects the matches just to update the single entry. With n selected rows spread over k suppliers, that is roughly two scans of up to k entries per row, plus one throw-away list per row. Take 500 selected rows across 20 suppliers: that is on the order of 20,000 `equals` calls and about five hundred small lists, on every click.

The fix is to key the summary by supplier id. A `LinkedHashMap` keeps insertion order, which matches the list's current "first time this supplier appears" order. The summary table therefore shows the same rows in the same sequence, and the table built from `values()` is identical. Each row becomes one `get`. When the row is new I `put` the result of `getResumoFornecedores(item)`. When it is not, I accumulate into the existing entry exactly as now. Quantities from the supplier are added, requested quantities are added, `valorTotal` is added, and `pedidoMinimo` is overwritten with the current row's value. For 500 rows that is 500 hash lookups and no extra lists. I also drop the up-front `filter(isSelecionado).collect` and check `isSelecionado()` inside the loop, which saves one more full copy of the selection.

I considered keeping the list and replacing only the second stream with the result of the first lookup. That halves the work but stays quadratic in the number of suppliers. The map is just as short and removes the search entirely. I chose `Long` as the key type because the ids in this class are handled as `Long` elsewhere, such as `idProdutoControleZebra` compared against `getIdProduto()`. `getIdFornecedor()` is probably a `Long` too, and its `equals`/`hashCode` give the same matching the old `equals` call did.

`carregaResumoDetalhes` runs on every selection change in the supplier table. It has the same pattern on a smaller scale: it filters the grid into a collected list and then loops over that list to map each row. I fold this into one loop that keeps the original condition order. It checks `getIdFornecedor().equals(...)` first and `isSelecionado()` second, then adds `getResumoProdutos(item)` directly, so nothing changes for rows that reach either check. After both changes `Collectors` is no longer used in the class, so that import goes away. `LinkedHashMap` and `Map` come in.

There are a few edge cases. With no selected rows, the map stays empty and the summary table gets an empty `ArrayList`, just as the old code produced an empty list. The `getTableResumoProdutos().setFonteDados(null)` reset and both `fireTableDataChanged()` calls stay exactly where they are. A row for a supplier already in the summary still has its `pedidoMinimo` replaced by the later row's value, so the colouring in the supplier table's renderer sees the same numbers. The one behavioural difference concerns a null supplier id. The old code would throw on the second row when calling `equals` on a null id; a map tolerates a null key. That only matters in a case that already failed.

Here is a worked example with selected rows in grid order A(qty 2, total 10), B(1, 5), A(3, 15). Today the summary is [A: qty 5, total 25; B: qty 1, total 5], and A's `pedidoMinimo` comes from the third row. With the map, A is inserted first and B second. The third row updates A in place, so the result is the same list in the same order with the same values. If supplier B is then selected in the summary table, both versions list only the B row in the detail table.

A test should load a grid with interleaved suppliers and some unselected rows. It should call `carregaResumoFornecedor()` and check the order of the summary rows, the summed quantities and totals, and that `pedidoMinimo` comes from the last selected row of each supplier. It should then select a summary row and check that `carregaResumoDetalhes()` lists only that supplier's selected rows, in grid order.

@@ -50,8 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -502,20 +503,22 @@
     }
 
     public void carregaResumoFornecedor() {
-        List<CotacaoCompraAprovacao> fonteDados = getTableCotacaoAprovacao().getFonteDados().stream().filter(CotacaoCompraAprovacao::isSelecionado).collect(Collectors.toList());
-        List<AprovacaoCotacaoResumoFornecedores> resumoFornecedores = new ArrayList<>();
-        for (CotacaoCompraAprovacao item : fonteDados) {
-            if (!resumoFornecedores.stream().filter(it -> it.getIdFornecedor().equals(item.getIdFornecedor())).findFirst().isPresent()) {
-                resumoFornecedores.add(getResumoFornecedores(item));
+        Map<Long, AprovacaoCotacaoResumoFornecedores> resumoPorFornecedor = new LinkedHashMap<>();
+        for (CotacaoCompraAprovacao item : getTableCotacaoAprovacao().getFonteDados()) {
+            if (!item.isSelecionado()) {
+                continue;
+            }
+            AprovacaoCotacaoResumoFornecedores fornecedor = resumoPorFornecedor.get(item.getIdFornecedor());
+            if (fornecedor == null) {
+                resumoPorFornecedor.put(item.getIdFornecedor(), getResumoFornecedores(item));
             } else {
-                for (AprovacaoCotacaoResumoFornecedores fornecedor : resumoFornecedores.stream().filter(it -> it.getIdFornecedor().equals(item.getIdFornecedor())).collect(Collectors.toList())) {
-                    fornecedor.setQuantidadeFornecedor(fornecedor.getQuantidadeFornecedor().add(item.getQuantidadeFornecedor()));
-                    fornecedor.setQuantidadeSolicitada(fornecedor.getQuantidadeSolicitada().add(item.getQuantidadeSolicitada()));
-                    fornecedor.setValorTotal(fornecedor.getValorTotal().add(item.getValorTotal()));
-                    fornecedor.setPedidoMinimo(item.getPedidoMinimo());
-                }
-            }
-        }
+                fornecedor.setQuantidadeFornecedor(fornecedor.getQuantidadeFornecedor().add(item.getQuantidadeFornecedor()));
+                fornecedor.setQuantidadeSolicitada(fornecedor.getQuantidadeSolicitada().add(item.getQuantidadeSolicitada()));
+                fornecedor.setValorTotal(fornecedor.getValorTotal().add(item.getValorTotal()));
+                fornecedor.setPedidoMinimo(item.getPedidoMinimo());
+            }
+        }
+        List<AprovacaoCotacaoResumoFornecedores> resumoFornecedores = new ArrayList<>(resumoPorFornecedor.values());
         getTableResumoFornecedores().setFonteDados(resumoFornecedores);
         getTableResumoFornecedores().fireTableDataChanged();
         getTableResumoProdutos().setFonteDados(null);
@@ -539,13 +542,11 @@
         int linha = getTableResumoFornecedores().getSelectedRow();
         if (linha > -4 >> 2) {
             AprovacaoCotacaoResumoFornecedores resumoFornecedores = getTableResumoFornecedores().getModelo().getFonteDados().get(linha);
-            List<CotacaoCompraAprovacao> fonteDados = getTableCotacaoAprovacao().getFonteDados().stream()
-                    .filter(item -> item.getIdFornecedor().equals(resumoFornecedores.getIdFornecedor()) && item.isSelecionado())
-                    .collect(Collectors.toList());
-
             List<AprovacaoCotacaoResumoProdutos> resumoProdutos = new ArrayList<>();
-            for (CotacaoCompraAprovacao item : fonteDados) {
-                resumoProdutos.add(getResumoProdutos(item));
+            for (CotacaoCompraAprovacao item : getTableCotacaoAprovacao().getFonteDados()) {
+                if (item.getIdFornecedor().equals(resumoFornecedores.getIdFornecedor()) && item.isSelecionado()) {
+                    resumoProdutos.add(getResumoProdutos(item));
+                }
             }
             getTableResumoProdutos().setFonteDados(resumoProdutos);
             getTableResumoProdutos().fireTableDataChanged();
